The text art pane's undo checks stop halfway. Today they only show that Arc Down and Enable Fill can be undone. Nothing shows that redo puts either change back. Nothing shows what happens when both changes are made one after the other: each undo should take back only the latest change, and each redo should put the changes back in the order they were made. A fault in how the pane posts its edits would slip through unnoticed. The setup that collects the pane's edits is also copied by hand into each of these tests.

Two tests cover undo of the pane's toggles. `arcDownPressedThenUndoneLeavesTheArtUnbent` clicks `shapeEnabledBox` and then `arcDownButton`, checks that `shapeArcDown` is true, calls `undo.undo()` once and checks that it is false. `enableFillTurnedOffThenUndoneFillsTheArtAgain` does the same with `fillEnabledBox` and the `fillEnabled` property. Both tests end there. An edit can undo correctly and still redo wrongly, for example by restoring the old value a second time or by not being redoable at all. The tests would not notice either case.

The second gap is order. Each test makes a single change, so neither shows that two changes from different controls become two separate undo steps. Suppose the pane folded the fill change into the arc edit, or posted them so that one undo reverted both. The present tests would still pass. A user who turns on Arc Down and then turns off Enable Fill expects the first Undo to bring back the fill only, and a second Undo to unbend the art.

Each undo test also repeats the same three lines. They create an `UndoManager`, give the host a fresh `UndoableEditSupport`, and add a listener that feeds every posted edit into the manager. A third test would copy them again. I'll pull them into a small static helper next to `savedSize` that takes the `Host`, wires its `undoSupport` and returns the manager. It's a test-private helper, so nothing outside depends on it. Both existing undo tests switch to it, and the new one uses it too. I prefer this over building the manager in a shared field or an `@Before` method. Only three of the tests care about undo, and the others set up `newArt` themselves in the body. A `@Before` would run before `newArt` and would wire undo into tests that never use it.

For redo I extend the two existing tests rather than writing separate redo tests. Redo is only meaningful right after the undo those tests already perform, so the setup would otherwise be duplicated. After the existing `undo.undo()` and its assertion, each test calls `undo.redo()` and checks the property again. For Arc Down: after the click `shapeArcDown` is true, after undo it is false, and after redo it must be true again. For Enable Fill: `fillEnabled` starts true, the click makes it false, undo makes it true, and redo must make it false. Each test then asserts `undo.canRedo()` is false, which shows the redone edit was the only one waiting. None of the existing assertions is loosened or dropped, and the test names stay as they are.

The new test clicks `shapeEnabledBox`, then `arcDownButton`, then `fillEnabledBox`, and then steps back and forth. After the first undo, `fillEnabled` must be true while `shapeArcDown` is still true, because only the latest change came back. After the second undo, `shapeArcDown` is false and `fillEnabled` stays true. The first redo must bend the art again without touching the fill. The second redo must turn the fill off again. Finally `canRedo()` is false. Under the present code none of this is checked. With the new test, a pane that merged the two edits would fail at the first pair of assertions: one undo would turn `shapeArcDown` false as well.

One edge case is whether clicking `shapeEnabledBox` posts an edit of its own. I don't know that for sure, so the test must not depend on it. Counting backwards keeps it safe. Two undos reach back past the fill edit and then the arc edit, whatever sits before them. The existing arc test already shows that one undo right after the arc click clears `shapeArcDown`. So the arc click's undo step is the one that flips that property, and the two redos replay exactly the two steps that were undone. If the shape toggle does post an edit, it stays done throughout and never enters the redo queue, so `canRedo()` is still false at the end.

A second edge case is a single button posting several small edits, for instance clearing another arc direction before setting `shapeArcDown`. The existing test's single undo turning the property false already implies that the last posted step is the one that changes it. Redo replays the same step, so my assertions hold under that layout too. I assert only the two properties the tests name, not every property of the art. That keeps the test tied to what the controls promise.

The class comment says what the tests cover, so it has to change with them. Today it says Arc Down undone leaves the art unbent and Enable Fill undone fills it again. I'll extend that sentence to say that redo bends the art and clears the fill again. I'll also add that with both changes made, undo and redo take them back or put them back one at a time, latest first. The imports for `UndoManager` and `UndoableEditSupport` are still needed, now by the helper, so no import changes. The tests still use only `doClick`, `getPropertyValueBoolean`, `undo`, `redo` and `canRedo`, all already in use here or standard Swing.

I put the new test at the end of the class, after the lines test, rather than next to the other undo tests. That way it shares no lines with the edited methods. It follows their shape exactly: unbuilt host, `newArt`, a fresh `TextArtEditorPanel`, the helper, then `loadFromModel`. The `@After` method resets `ActionRegistry`, `Builder.mainDialog` and `AppContext.instance` as for every other test, so it needs nothing extra.

@@ -45,8 +45,10 @@
  * The text art pane on an album reopened from its file: a new Size is saved, shown again after
  * reopening, and kept when a letter is typed; words typed on two lines, an Enter after them and a
  * blank line between them draw with no error box, and are saved and reopened as typed; Arc Down
- * pressed and then undone leaves the art unbent, and Enable Fill turned off and then undone fills it
- * again. Art with no document, or with a fill type the pane does not know, leaves the pane taking input.
+ * pressed and then undone leaves the art unbent and redone bends it again, and Enable Fill turned off
+ * and then undone fills it again and redone empties it; with both done, each undo and redo takes back
+ * or puts back one of them, the latest first. Art with no document, or with a fill type the pane does
+ * not know, leaves the pane taking input.
  */
 public class TextArtControlsTest {
 
@@ -88,6 +90,14 @@
 
 	private static float savedSize(TextArtObject art) {
 		return StyleConstants.getFontSize(art.readDocument().getCharacterElement(0).getAttributes());
+	}
+
+	/** Keeps every edit the pane posts on the host in a new undo manager. */
+	private static UndoManager undoable(Host host) {
+		UndoManager undo = new UndoManager();
+		host.undoSupport = new UndoableEditSupport();
+		host.undoSupport.addUndoableEditListener(e -> undo.addEdit(e.getEdit()));
+		return undo;
 	}
 
 	/** A new album on the host, its first page holding a text art shown on the host's canvas. */
@@ -140,9 +150,7 @@
 		Host host = Undo_PropertyEditTest.unbuilt(Host.class);
 		TextArtObject art = newArt(host);
 		TextArtControls pane = new TextArtEditorPanel(host, new TextArtSettings());
-		UndoManager undo = new UndoManager();
-		host.undoSupport = new UndoableEditSupport();
-		host.undoSupport.addUndoableEditListener(e -> undo.addEdit(e.getEdit()));
+		UndoManager undo = undoable(host);
 		pane.loadFromModel(art);
 
 		pane.shapeEnabledBox.doClick();
@@ -150,6 +158,9 @@
 		assertTrue(art.getPropertyValueBoolean("shapeArcDown"));
 		undo.undo();
 		assertFalse(art.getPropertyValueBoolean("shapeArcDown"));
+		undo.redo();
+		assertTrue(art.getPropertyValueBoolean("shapeArcDown"));
+		assertFalse(undo.canRedo());
 	}
 
 	@Test
@@ -157,9 +168,7 @@
 		Host host = Undo_PropertyEditTest.unbuilt(Host.class);
 		TextArtObject art = newArt(host);
 		TextArtControls pane = new TextArtEditorPanel(host, new TextArtSettings());
-		UndoManager undo = new UndoManager();
-		host.undoSupport = new UndoableEditSupport();
-		host.undoSupport.addUndoableEditListener(e -> undo.addEdit(e.getEdit()));
+		UndoManager undo = undoable(host);
 		pane.loadFromModel(art);
 
 		assertTrue(art.getPropertyValueBoolean("fillEnabled"));
@@ -167,6 +176,9 @@
 		assertFalse(art.getPropertyValueBoolean("fillEnabled"));
 		undo.undo();
 		assertTrue(art.getPropertyValueBoolean("fillEnabled"));
+		undo.redo();
+		assertFalse(art.getPropertyValueBoolean("fillEnabled"));
+		assertFalse(undo.canRedo());
 	}
 
 	@Test
@@ -219,4 +231,32 @@
 		assertEquals(Arrays.asList("Sun\nSea", "Sun\nSea\n"), texts);
 		assertEquals(0, boxes.size());
 	}
+
+	@Test
+	public void arcDownAndFillOffAreUndoneAndRedoneOneStepAtATime() throws Exception {
+		Host host = Undo_PropertyEditTest.unbuilt(Host.class);
+		TextArtObject art = newArt(host);
+		TextArtControls pane = new TextArtEditorPanel(host, new TextArtSettings());
+		UndoManager undo = undoable(host);
+		pane.loadFromModel(art);
+
+		pane.shapeEnabledBox.doClick();
+		pane.arcDownButton.doClick();
+		pane.fillEnabledBox.doClick();
+		// the latest change comes back first
+		undo.undo();
+		assertTrue(art.getPropertyValueBoolean("fillEnabled"));
+		assertTrue(art.getPropertyValueBoolean("shapeArcDown"));
+		undo.undo();
+		assertFalse(art.getPropertyValueBoolean("shapeArcDown"));
+		assertTrue(art.getPropertyValueBoolean("fillEnabled"));
+		// and redone in the order they were made
+		undo.redo();
+		assertTrue(art.getPropertyValueBoolean("shapeArcDown"));
+		assertTrue(art.getPropertyValueBoolean("fillEnabled"));
+		undo.redo();
+		assertTrue(art.getPropertyValueBoolean("shapeArcDown"));
+		assertFalse(art.getPropertyValueBoolean("fillEnabled"));
+		assertFalse(undo.canRedo());
+	}
 }
